When a rewarded video or interstitial fails to load, this screen throws the error code away. The rewarded ad retries silently, and the back-press interstitial listener does nothing. Nobody can tell from the log why the reward button or ads never show. Failures should be logged with a readable reason.

Today `onRewardedVideoAdFailedToLoad` receives an `errorCode` and just calls `loadRewardedAd()` again. `onRewardedVideoAdLoaded` is empty. The interstitial listener that `onBackPressed` installs overrides `onAdFailedToLoad` only to call the superclass. So the only ad diagnostic on this screen is the existing `Log.d("TAG", ...)` in the item click path. That message says an interstitial was not ready, but never why.

Because a failed rewarded load immediately requests again, a persistent failure such as a wrong unit id or no network turns into a silent retry loop. From the outside it only looks like "the reward button does nothing on the first tap."

I want each failure logged with both the raw code and a short readable name. The names come from the `AdRequest.ERROR_CODE_*` constants, and `AdRequest` is already imported. A small private helper next to the rewarded callbacks turns the code into text. The interstitial failure in `onBackPressed` reuses the same helper, so both ad types read the same way.

I keep the file's existing `"TAG"` tag so one logcat filter catches these lines alongside the current "wasn't loaded yet" message. I also add a debug line when the rewarded video loads. That lets a tester confirm that a second tap on the reward button should now show the video.

Behaviour does not change. The retry call stays in place after the log line, and the back-press failure still does not navigate. Unknown codes fall back to "unknown error", and the raw number is always printed too, so nothing is lost.

One limit remains. The interstitial listener is only attached once back has been pressed, so interstitial failures before that point still go unlogged. That is beyond this small diagnostic step.

Examples of the new output:
- A rewarded failure with `errorCode` 3 currently produces no output and a new request. It will log the warning "Rewarded video failed to load: no fill (3), retrying." and then make the same request.
- An interstitial failure with code 2 after a back press will log "Interstitial failed to load: network error (2)". Before, it logged nothing.

A test could drive `onRewardedVideoAdFailedToLoad` with codes 0 through 3 and an unknown code like 99. It would check the mapped text and that a reload is still requested.

@@ -412,12 +412,27 @@
    @Override
    public void onRewardedVideoAdFailedToLoad(int errorCode) 
    {
-	   // Each load failure starts a new request right away through loadRewardedAd.
+	   // Each load failure is logged with its reason, then starts a new request right away
+	   // through loadRewardedAd.
+	   Log.w("TAG", "Rewarded video failed to load: " + describeAdError(errorCode) + " (" + errorCode + "), retrying.");
 	   loadRewardedAd();
    }
 
    @Override
    public void onRewardedVideoAdLoaded() {
+	   Log.d("TAG", "Rewarded video loaded.");
+   }
+
+   private String describeAdError(int errorCode)
+   {
+	   switch (errorCode)
+	   {
+		   case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+		   case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request";
+		   case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+		   case AdRequest.ERROR_CODE_NO_FILL: return "no fill";
+		   default: return "unknown error";
+	   }
    }
 
    @Override
@@ -480,7 +495,9 @@
 				 @Override
           public void 	onAdFailedToLoad(int errorCode)
 	{
-		 // A load failure does not navigate back; it only reaches the AdListener default.
+		 // A load failure does not navigate back; it is logged and then reaches the AdListener
+		 // default.
+		 Log.w("TAG", "Interstitial failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
 		 super.onAdFailedToLoad(errorCode);
 			}
 
